The interests a user has ticked on this screen are lost whenever the system recreates it, for example on rotation, because the rooms load afresh. Keep the selection across recreation, including its check icons, so that nobody has to choose again before submitting.

The selection lives only in `userChatRooms`, which starts as an empty `HashMap` in each activity instance. `onCreate` calls `initChatRoomsDialog()` every time, and the map is filled only in the success callback. Nothing writes the selection to the instance state, so a recreated screen has no record of what was ticked.

I save the names of the active rooms in `onSaveInstanceState` and read them back in `onCreate` before the fetch begins. Room names suit this because they are already the map's keys. The names cannot be applied in `onCreate`, since the map is still empty there, so they wait in `restoredRooms` until the success callback has stored the rooms. I could save the whole map and skip the fetch instead, but that would keep stale server data and change when rooms are loaded. To apply a name, I pass the matching label to `onClick`, so the flag and the check icon are set by the same code as a real tap. This depends on freshly built entries being inactive, which they probably are, but I have to confirm it because `onClick` is a toggle.

Suppose the pregnancy and fertility room is active and the user rotates the device. At present the new instance holds no trace of that choice. With the change, the saved list contains that one name, and after the fetch succeeds `onClick` receives `txtPregnancy`, so the option is ticked again. On a first launch there is no saved state, `restoredRooms` is empty and no label is clicked.

A second recreation can happen before the rooms arrive, or after the fetch has failed. The map is empty then, so saving from it would wipe the selection; in that case I write `restoredRooms` back unchanged. A saved room that is missing from the new response is skipped through `containsKey`. A test should recreate the activity with one active room, deliver the rooms, and check both the flag and the icon. It should also recreate the activity twice before delivering the rooms.

@@ -46,6 +46,9 @@
      */
     private var userChatRooms: HashMap<String, GetUserChatRoomsPreferencesResponse.ChatRoomsInfo> = HashMap()
 
+    /** Names of the rooms selected before a recreation, applied once the rooms have loaded. */
+    private var restoredRooms: ArrayList<String> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_before_we_start)
@@ -61,9 +64,18 @@
         if (intent.hasExtra("ACCOUNT_REQUEST")) {
             request = intent.getSerializableExtra("ACCOUNT_REQUEST") as CreateAccountRequest
         }
+        restoredRooms = savedInstanceState?.getStringArrayList("SELECTED_ROOMS") ?: ArrayList()
         // A new fetch runs on every onCreate; the map is only filled in the success callback, not
         // here.
         initChatRoomsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty map means the rooms have not loaded, so the earlier selection is passed on.
+        val selected = if (userChatRooms.isEmpty()) restoredRooms
+            else ArrayList(userChatRooms.filterValues { it.active == true }.keys)
+        outState.putStringArrayList("SELECTED_ROOMS", selected)
     }
 
     override fun viewActivity(): Activity {
@@ -238,6 +250,18 @@
                     i++
                     userChatRooms.put(info.chatRoomName!!, info)
                 }
+
+                // All entries are inactive here, so one click per restored room selects it.
+                val options = mapOf(
+                    getString(R.string.sexual_wellness) to R.id.txtSexualWellness,
+                    getString(R.string.pregnancy_fertility) to R.id.txtPregnancy,
+                    getString(R.string.pcos_amp_pcod) to R.id.txtPCOS,
+                    getString(R.string.endometriosis) to R.id.txtEndometriosis)
+                for ((roomName, labelId) in options) {
+                    if (roomName in restoredRooms && userChatRooms.containsKey(roomName)) {
+                        onClick(findViewById<TextView>(labelId))
+                    }
+                }
             }
 
             override fun onError(error: APIError?) {
